Asking a legal document for its non-English text returns the English text today, because only English is bundled, and nothing tells the caller so. A screen therefore cannot warn a reader that the privacy policy is not in the language they chose. Let callers ask, per document, whether text in the requested language is really bundled. The text returned must stay as it is, and the comments should stop promising two languages.

The import block brings in `LegalContentEn` twice, once under its own name and once under the alias `LegalContent`. In `content`, the `PRIVACY` branch reads `LegalContentEn.PRIVACY_POLICY` when `isEnglish` is true and `LegalContent.PRIVACY_POLICY` otherwise, and because of the alias both sides resolve to the same property. The flag therefore has no effect on the result, while the comment above `content` says that the default is the non-English text and the header speaks of bundled text in two languages.

Falling back to English is a reasonable thing to do, since a legal document in the wrong language is better than an empty page. The trouble is that the fallback is silent. A screen that calls `content()` gets a plain `String` and cannot tell whether it holds what was asked for, so it has no basis for showing a short notice above the document.

I add `hasTextFor`, which takes the same `isEnglish` parameter with the same default of false, so that a caller can pass one value to both functions. English is always bundled, so a request for it answers true at once. For the other language I compare the two results of `content` for the same document and answer true only if they differ. A hard-coded false would be shorter, but it would become wrong without any warning on the day the alias points at a translated object. The comparison follows the bundled text by itself, and it does so per document, so a partial translation that reuses some English texts is also reported correctly.

Changing the return type of `content` to carry the language along with the text would be another way. That would break every caller that expects a `String`, for information that probably only the reading screen needs. I therefore leave the signature and the branches of `content` alone.

For `PRIVACY`, `content(false)` and `content(true)` both give `LegalContentEn.PRIVACY_POLICY` now, and they still do afterwards. What is new is that `PRIVACY.hasTextFor(false)` gives false and `PRIVACY.hasTextFor(true)` gives true. If `LegalContent` later names an object with a different `PRIVACY_POLICY`, the first call turns true without any work in this enum. The one case that the comparison would misjudge is a genuine translation that is identical to the English text, which is not realistic for a whole legal document. The cost is small too, because comparing a string with itself ends at the reference check.

The comments have to change along with this. The header and the comment on `content` should describe the fallback, and the alias deserves a remark of its own, because it looks like a leftover and is in fact what decides the answer. A test should pin down that `hasTextFor(true)` is true for every entry, and that `hasTextFor(false)` is true exactly when the two texts differ. The second check is better written as that relation than as a fixed false, so that it survives the arrival of a translation.

@@ -1,11 +1,14 @@
 /*
  * Catalogues the offline legal documents, pairing each with a string key, a title resource and
- * bundled text in two languages.
+ * bundled text. Text can be requested in English or non-English; a document without non-English
+ * text falls back to English, which LegalDoc.hasTextFor reports.
  */
 package com.lorrino.flutter_study.ui.screens
 
 import androidx.annotation.StringRes
 import com.lorrino.flutter_study.R
+// LegalContent is the source of the non-English text. Only English is bundled, so it is an alias of
+// LegalContentEn; point it at a translated object and hasTextFor follows without further changes.
 import com.lorrino.flutter_study.legal.LegalContentEn as LegalContent
 import com.lorrino.flutter_study.legal.LegalContentEn
 
@@ -24,8 +27,19 @@
     MINOR("minor",               R.string.about_minor);
 
     /**
-     * Defaults to the non-English text; the when covers every constant, so adding one without a
-     * branch here fails to compile.
+     * Whether text in the requested language is really bundled for this document. False means that
+     * content, called with the same argument, returns the English text as a fallback, so a screen
+     * can tell the reader about it.
+     *
+     * The two texts are compared per document, so a partial translation is reported correctly.
+     */
+    fun hasTextFor(isEnglish: Boolean = false): Boolean =
+        isEnglish || content(isEnglish = false) != content(isEnglish = true)
+
+    /**
+     * Defaults to the non-English text, which is the English one where no other is bundled; use
+     * hasTextFor to tell the two cases apart. The when covers every constant, so adding one
+     * without a branch here fails to compile.
      */
     fun content(isEnglish: Boolean = false): String = when (this) {
         PRIVACY       -> if (isEnglish) LegalContentEn.PRIVACY_POLICY          else LegalContent.PRIVACY_POLICY
